The favourite screen's article panel runs a hand-copied version of the main panel's page handling, and the copy has drifted. On the favourite panel the last-modified bar is never removed, and the second page-actions menu is left in place. The progress bar that the click shows before either branch is never hidden there either. Both panels should clean an article page the same way, hide the spinner once the page is done, and keep following the same navigation rule. That way a fix to one panel cannot quietly miss the other.

Today the click handler builds two anonymous WebViewClients, one per panel. Each has its own onPageFinished and its own shouldOverrideUrlLoading. The navigation gate is the same in both, line for line: it increments adapter.selectedPosition, and it lets a request through only when adapter.lastBoundIndex is 0, closing the flag as it does. The cleanup differs.

The main panel issues twelve javascript: URLs and then sets MainActivity.progressBar to GONE. Those URLs remove, in order, the header, the first li, the first button, two hatnote variants, page-actions-menu twice, the first sup, last-modified-bar active, read-more-container, the post-content last-modified-bar__content block and cnotice-main. The favourite panel issues only ten. It drops the second page-actions-menu call and the last-modified-bar active removal, and it never touches the progress bar.

That last difference matters more than it looks. Just before the branch, the click sets MainActivity.progressBar to VISIBLE for both paths, and the comment there says the main panel's onPageFinished hides it again. On the favourite path nothing ever hides it, so the spinner stays VISIBLE after the article has loaded. The missing removals are the same kind of drift. Someone trimmed or never updated the copy, so a favourite article keeps a bar and a menu that the main panel strips.

The root cause is the duplication itself. Two copies of a dozen script strings and a stateful gate will keep diverging. So I want one client class that both panels install, and one ordered list of removal scripts. The gate is already identical, so moving it into the shared class changes nothing about navigation. Only the cleanup and spinner behaviour of the favourite panel change, and they change to match the main panel.

I make the shared client a private, non-static inner class of the listener. It then reads and writes the same adapter.selectedPosition and adapter.lastBoundIndex through the listener's adapter field, exactly as the anonymous classes do now. Each click still creates a fresh client and installs it. The per-click replacement that the cancel and close listeners rely on is therefore unchanged, and nothing about the adapter's fields or the constructor that RingtoneAdapter calls as new WikiOpenListener(this, position) is touched.

In onPageFinished the shared class calls loadUrl on the view argument rather than on MainActivity.webView or favourite.webView. The client is only ever attached to one of those two WebViews, so the view passed in is the panel that finished. This lets a single class serve both panels without a flag or a constructor argument.

I also considered keeping two lists and passing a flag for whether to hide the spinner. That would freeze the drift into the code instead of removing it. The main panel's list is the fuller one and the one paired with the spinner handling, so it becomes the single list.

The script list becomes a private static final String array, kept in the main panel's exact order, including the repeated page-actions-menu entry. That repetition is not a typo to tidy away. Each script removes only element [0] of its query, so the second call removes the next matching menu if the page has one. Dropping it would change what the main panel shows. The favourite panel now gains that second removal too, which is part of making the two identical.

Error handling stays as it is. The loop sits inside the same try block, and a Java-side exception is printed and swallowed, so the scripts after it in the list are not issued. The progress bar is hidden only after every script has been handed over, as the main panel does now. A failure in JavaScript itself, such as a missing element making parentNode throw inside the page, does not reach Java at all. That is why every removal stays its own javascript: URL rather than being merged into one script, where one missing element would stop all the later removals.

Here is a concrete case. A favourite article page has a last-modified-bar active element and two page-actions-menu elements. Under the present lines the favourite client removes one menu and leaves the bar and the second menu, and the spinner stays VISIBLE. Under the new lines the same page goes through the twelve-entry list, so both menus and the bar are removed, and MainActivity.progressBar is set to GONE after the last script is issued. A main-panel page sees exactly the same twelve calls in the same order and the same GONE as before.

The gate example stays the same on both panels. Start with lastBoundIndex 0 and selectedPosition 0. The first link click returns false and loads, leaving the counter at 1 and the flag at 1. The second returns true and stays on the page with the counter at 2. Only a negative starting counter or a close button reopens the flag. I keep the existing comments on that gate with the shared method so this remains explained in one place.

A few edge cases are worth settling. onPageFinished can fire more than once for a single article, for example across a redirect. Hiding the progress bar is idempotent, and re-issuing the removals against an already-cleaned page removes the next matching element where one remains and makes the other in-page scripts fail quietly, which is what happens on the main panel today. The favourite path probably lives in a separate screen while MainActivity.progressBar belongs to the main layout. The click already makes that bar visible on this path, though, so hiding it again only restores the state it had before the click.

I deliberately leave the article URL rules alone. The two panels still differ there: one compares the subtitle against "Turkey" plus RingtoneAdapter.variantIndex and the other against plain "Turkey", and one falls back on an empty language while the other falls back on an empty locale string. Those differences decide which article opens, and they are a separate question from how a loaded page is cleaned. Likewise, the focus and scrollbar settings that only the main panel applies stay where they are. The comments that describe the progress bar and the page handling need to say that both panels now share this behaviour. That includes the note above the progress bar, which currently names only the main panel's onPageFinished.

A test should pin this down. It should install the client from each branch and fire onPageFinished on a WebView stub, then check that the same twelve javascript: URLs arrive in the same order for both panels, with the duplicated page-actions-menu entry included. It should check that the progress bar ends GONE on both branches. It should also check that a forced exception from the second loadUrl leaves the remaining ten unissued and the spinner unchanged. For the gate, feeding three requests starting from flag 0 and counter 0 should return false, true, true and leave the counter at 3 on either panel.

@@ -2,8 +2,9 @@
  * Opens the tapped row's subtitle as a Wikipedia article inside the app. The device locale's
  * language becomes the subdomain, and English is used when it is empty. When
  * MainActivity.currentPosition is 0 the article goes to MainActivity's web panel, otherwise to the
- * panel held by favourite, and both paths first stop the shared MediaPlayer if one exists. After
- * each page finishes, javascript: URLs remove parts of the page such as the header and notices.
+ * panel held by favourite, and both paths first stop the shared MediaPlayer if one exists. Both
+ * panels install the same page client: after each page finishes, the same javascript: URLs remove
+ * parts of the page such as the header and notices, and the progress bar is hidden again.
  * The adapter's lastBoundIndex and selectedPosition, also reset by the close buttons, decide which
  * in-page navigations the WebView may follow.
  */
@@ -26,6 +27,24 @@
     private final RingtoneAdapter adapter;
 
     private final int position;
+
+    // Removal scripts issued after every page on either panel, in this order. Each takes only the
+    // first element matching its tag, class or id; page-actions-menu is listed twice so that a
+    // second menu is removed as well.
+    private static final String[] CLEANUP_SCRIPTS = {
+            "javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()",
+            "javascript:(function() { var haf = document.getElementsByTagName('li')[0];haf.parentNode.removeChild(haf);})()",
+            "javascript:(function() { var butt = document.getElementsByTagName('button')[0];butt.parentNode.removeChild(butt);})()",
+            "javascript:(function() { var but = document.getElementsByClassName('hatnote navigation-not-searchable')[0];but.parentNode.removeChild(but);})()",
+            "javascript:(function() { var bu = document.getElementsByClassName('hatnote navigation-not-searchable plainlinks selfreference noprint selfref')[0];bu.parentNode.removeChild(bu);})()",
+            "javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()",
+            "javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()",
+            "javascript:(function() { var ab = document.getElementsByTagName('sup')[0];ab.parentNode.removeChild(ab);})()",
+            "javascript:(function() { var but = document.getElementsByClassName('last-modified-bar active')[0];but.parentNode.removeChild(but);})()",
+            "javascript:(function() { var f = document.getElementsByClassName('read-more-container')[0];f.parentNode.removeChild(f);})()",
+            "javascript:(function() { var u = document.getElementsByClassName('post-content last-modified-bar__content')[0];u.parentNode.removeChild(u);})()",
+            "javascript:(function() { var btt = document.getElementById('cnotice-main');btt.parentNode.removeChild(btt);})()"
+    };
 
     public WikiOpenListener(RingtoneAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,8 +58,8 @@
         Configuration config = adapter.context.getResources().getConfiguration();
         Locale locale = config.locale;
         Log.d("sdfsdkjfs", "onClick: " + locale.getLanguage());
-        // The progress bar is shown before either branch; the main panel's onPageFinished is where
-        // it is hidden again.
+        // The progress bar is shown before either branch; the shared page client hides it again
+        // once a page finishes on either panel.
         MainActivity.progressBar.setVisibility(View.VISIBLE);
         // A currentPosition of 0 selects MainActivity's own web panel; any other value routes to
         // the favourite screen's panel.
@@ -72,60 +91,7 @@
             MainActivity.webView.setFocusableInTouchMode(false);
             MainActivity.webView.setFocusable(false);
             MainActivity.webView.setVerticalScrollBarEnabled(false);
-            MainActivity.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, final String url) {
-                    // Each removal is its own javascript: URL and takes only the first element
-                    // matching its tag, class or id. A page that lacks one element therefore still
-                    // gets the later removals attempted.
-                    try {
-                        MainActivity.webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var haf = document.getElementsByTagName('li')[0];haf.parentNode.removeChild(haf);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var butt = document.getElementsByTagName('button')[0];butt.parentNode.removeChild(butt);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var but = document.getElementsByClassName('hatnote navigation-not-searchable')[0];but.parentNode.removeChild(but);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var bu = document.getElementsByClassName('hatnote navigation-not-searchable plainlinks selfreference noprint selfref')[0];bu.parentNode.removeChild(bu);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var ab = document.getElementsByTagName('sup')[0];ab.parentNode.removeChild(ab);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var but = document.getElementsByClassName('last-modified-bar active')[0];but.parentNode.removeChild(but);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var f = document.getElementsByClassName('read-more-container')[0];f.parentNode.removeChild(f);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var u = document.getElementsByClassName('post-content last-modified-bar__content')[0];u.parentNode.removeChild(u);})()");
-                        MainActivity.webView.loadUrl("javascript:(function() { var btt = document.getElementById('cnotice-main');btt.parentNode.removeChild(btt);})()");
-                        // The spinner is hidden after every removal script has been handed to the
-                        // WebView.
-                        MainActivity.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // A Java-side exception is printed and swallowed, and any scripts after it
-                        // in the list are not issued.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Navigation gate: with lastBoundIndex at 0 the request goes through (false)
-                    // and the gate closes. Otherwise selectedPosition still counts up, and
-                    // returning true keeps the WebView on the current page. Example: with flag 0
-                    // and counter 0, the first link loads (counter 1, flag 1) and the second is
-                    // blocked (counter 2).
-                    if (adapter.lastBoundIndex == 0) {
-                        adapter.selectedPosition++;
-                        adapter.lastBoundIndex = 1;
-                        return false;
-                    } else {
-                        adapter.selectedPosition++;
-                        // The flag reopens only if the counter is still below 1 after the
-                        // increment, which needs a negative starting value; the close buttons are
-                        // the other way back to 0.
-                        if (adapter.selectedPosition >= 1) {
-                            adapter.lastBoundIndex = 1;
-                        } else {
-                            adapter.lastBoundIndex = 0;
-                        }
-                        return true;
-                    }
-                }
-            });
+            MainActivity.webView.setWebViewClient(new ArticleClient());
             // Subtitles containing a space are checked first and get underscores, so they never
             // receive the suffixes below. Example: "Red Fox" under language "fr" loads article
             // Red_Fox on the fr subdomain.
@@ -205,47 +171,9 @@
             // JavaScript is needed here too for the removal scripts in onPageFinished.
             favourite.webView.getSettings().setJavaScriptEnabled(true);
             favourite.webView.getSettings().setSupportMultipleWindows(false);
-            favourite.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, final String url) {
-                    // Runs the same removals as the main panel except the last-modified-bar active
-                    // one and the repeated page-actions-menu call; this handler leaves the
-                    // progress bar alone.
-                    try {
-                        favourite.webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var haf = document.getElementsByTagName('li')[0];haf.parentNode.removeChild(haf);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var butt = document.getElementsByTagName('button')[0];butt.parentNode.removeChild(butt);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var but = document.getElementsByClassName('hatnote navigation-not-searchable')[0];but.parentNode.removeChild(but);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var bu = document.getElementsByClassName('hatnote navigation-not-searchable plainlinks selfreference noprint selfref')[0];bu.parentNode.removeChild(bu);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var t = document.getElementsByTagName('sup')[0];t.parentNode.removeChild(t);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var f = document.getElementsByClassName('read-more-container')[0];f.parentNode.removeChild(f);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var u = document.getElementsByClassName('post-content last-modified-bar__content')[0];u.parentNode.removeChild(u);})()");
-                        favourite.webView.loadUrl("javascript:(function() { var btt = document.getElementById('cnotice-main');btt.parentNode.removeChild(btt);})()");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Same gate as the main panel, sharing the adapter's counter and flag, so
-                    // either panel starts from whatever state the other left.
-                    if (adapter.lastBoundIndex == 0) {
-                        adapter.selectedPosition++;
-                        adapter.lastBoundIndex = 1;
-                        return false;
-                    } else {
-                        adapter.selectedPosition++;
-                        if (adapter.selectedPosition >= 1) {
-                            adapter.lastBoundIndex = 1;
-                        } else {
-                            adapter.lastBoundIndex = 0;
-                        }
-                        return true;
-                    }
-                }
-            });
+            // The favourite panel shares the main panel's client, so it gets the same removals,
+            // the same navigation gate and the same spinner handling.
+            favourite.webView.setWebViewClient(new ArticleClient());
             if (RingtoneAdapter.items.get(position).subtitle.contains(" ")) {
                 // Here the English fallback applies only when the whole locale string is empty;
                 // otherwise the language part still picks the subdomain.
@@ -284,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Page client installed on both article panels. After a page finishes it issues every entry
+     * of CLEANUP_SCRIPTS on the WebView that loaded it and then hides the progress bar; link
+     * navigations go through the adapter's shared gate.
+     */
+    private final class ArticleClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, final String url) {
+            // Each removal is its own javascript: URL, so a page that lacks one element still gets
+            // the later removals attempted.
+            try {
+                for (String script : CLEANUP_SCRIPTS) {
+                    view.loadUrl(script);
+                }
+                // The spinner is hidden after every removal script has been handed to the
+                // WebView.
+                MainActivity.progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // A Java-side exception is printed and swallowed, and any scripts after it in the
+                // list are not issued.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigation gate, shared by both panels through the adapter's counter and flag, so
+            // either panel starts from whatever state the other left. With lastBoundIndex at 0 the
+            // request goes through (false) and the gate closes. Otherwise selectedPosition still
+            // counts up, and returning true keeps the WebView on the current page. Example: with
+            // flag 0 and counter 0, the first link loads (counter 1, flag 1) and the second is
+            // blocked (counter 2).
+            if (adapter.lastBoundIndex == 0) {
+                adapter.selectedPosition++;
+                adapter.lastBoundIndex = 1;
+                return false;
+            } else {
+                adapter.selectedPosition++;
+                // The flag reopens only if the counter is still below 1 after the increment, which
+                // needs a negative starting value; the close buttons are the other way back to 0.
+                if (adapter.selectedPosition >= 1) {
+                    adapter.lastBoundIndex = 1;
+                } else {
+                    adapter.lastBoundIndex = 0;
+                }
+                return true;
+            }
+        }
+    }
 }
